The file input checks on the web page cover picking an image and dismissing the choice dialog, but not a user who opens the image picker and backs out of it. A page left without an answer there has a file input that stops responding. Cover that path: the page must be told nothing was chosen, exactly once, and asking again must still deliver an image.

The file input part of the present test takes two routes. In the first, it taps row 1 of the choice dialog, takes the started intent and returns RESULT_OK with an image Uri, which must arrive in chosen.get(0)[0]. In the second, it cancels the dialog itself and expects a null as the second entry. Between those lies a third route that users take easily: row 1 is tapped, the picker opens, and they press back. The activity then gets RESULT_CANCELED with no data, and nothing here sends that.

The gap matters because of how WebView treats the callback. Once the page accepts onShowFileChooser, the input waits until the ValueCallback is called, and null is the value that means nothing was chosen. If a cancelled result is ignored, the input stays stuck. Dismissing the dialog and backing out of the picker also reach the activity by different ways, a dialog listener and an activity result, so the existing null check says nothing about the second one.

Take a page that only calls the callback on RESULT_OK. With the present checks, the image arrives, the cancelled dialog gives null, chosen.size() is 2 and everything passes. With the new case, the RESULT_CANCELED answer leaves chosen empty, so the expected size of 1 fails at once. For a page that behaves properly, the list holds one null after the cancelled pick, and a second request answered with content://media/external/images/2 makes it two entries, the image last. Checking the size before the value also catches a page that answers the same request twice.

I want this as its own test and not as more steps in linksErrorsAndTheFileChooser. That one already walks through links, the error view and the chooser, and its indices into chosen depend on the order of steps; a cancelled pick in the middle would shift them. A fresh page also shows that the cancelled pick is the first thing the input sees. Reaching the picker takes the same three calls each time, so a small helper that returns the started intent keeps the row number in one place, and the existing pick can use it with its Uri and expectation unchanged. The dialog cancel stays written out, since it never gets as far as the picker.

The second request is worth having because a page may hold on to the old callback or refuse a new one while it thinks a choice is open. I pass null data with the cancelled result, as a picker normally does, and let the main looper run before looking at the list in case the answer is posted. The activity probably handles this result already, but that still has to be checked by running the case; if it fails, the fault is in the page and the expectation should stand.

@@ -102,9 +102,7 @@
         // A file input: pick an image, or cancel the choice.
         List<Uri[]> chosen = new ArrayList<>();
         ValueCallback<Uri[]> callback = chosen::add;
-        web.getWebChromeClient().onShowFileChooser(page.webView, callback, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(page).getNextStartedActivity();
+        Intent pick = openPicker(callback);
         Uri image = Uri.parse("content://media/external/images/1");
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image, chosen.get(0)[0]);
@@ -114,4 +112,30 @@
         assertEquals(2, chosen.size());
         assertNull(chosen.get(1));
     }
+
+    @Test
+    public void backingOutOfThePickerAnswersTheFileInput() {
+        openHelp();
+        List<Uri[]> chosen = new ArrayList<>();
+        Intent pick = openPicker(chosen::add);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // The input is free again: the next pick reaches the page.
+        pick = openPicker(chosen::add);
+        Uri image = Uri.parse("content://media/external/images/2");
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, chosen.size());
+        assertEquals(image, chosen.get(1)[0]);
+    }
+
+    /** A file input of the page asks for a file; the user goes on to the image picker. */
+    private Intent openPicker(ValueCallback<Uri[]> callback) {
+        web.getWebChromeClient().onShowFileChooser(page.webView, callback, null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
